The dangerous-occurrence picker fails or behaves oddly without leaving any trace. A row whose key is not a whole number crashes the app when its box is ticked, and the stack trace does not say which row or value caused it. The search quietly drops items with duplicate keys, so a visible row can swap to a different item with a different tick state. A bad theme colour crashes row creation with no hint of the value. Add diagnostic logging for these cases without changing what the list shows, the exceptions it throws or what callers receive.

The adapter does three things that can go wrong in ways a developer cannot see afterwards: it parses each item's key as an integer when a checkbox changes, it tints every checkbox with a colour string from the theme, and it rebuilds the displayed list through a LinkedHashMap after every search. None of these paths writes anything to the log today. The only feedback is the no-records toast, which tells the user the result is empty but tells a developer nothing.

The checkbox path is the sharpest case. Both branches of the listener call Integer.parseInt on originalArrayList.get(position).getKey(). For a key such as "A12", parseInt throws a NumberFormatException whose message mentions only the input string. The trace points into an anonymous listener and says nothing about which row was tapped, what label it had, or whether the list was filtered at the time. Because the item's check flag is set before the parse, the item already holds its new check state when the crash happens.

I do not want to change that behaviour. A caller may depend on the crash surfacing rather than on a silently ignored selection, and swallowing the exception would make checkBoxInterface miss an id without any signal. So I move the parse into one private method, parseKey(position). It looks up the displayed item, tries Integer.parseInt, and on NumberFormatException logs an error with the raw key, the item's value, the position and the current list size, then throws the same exception again. Both branches call it, so the duplicated parse expression becomes a single point that carries the diagnostics. I also update the comment above the branches so it still matches what happens.

Before the branches I add a debug line that records the position, the key and the new checked state on every toggle. This is the line that shows which key the toggle is about to pass to checkBoxInterface.checkId. It also helps with the recycling case the earlier comment describes: if a stale listener ever fired, the logged position and key would not match the row the user touched.

The tint is the second crash point. The DataObjectHolder constructor calls Color.parseColor(colorTheme), and colorTheme comes from spcl_universalFunctions.globalTheme(). If that returns something that is not a colour string, parseColor throws IllegalArgumentException. If it returns null, it probably fails with a NullPointerException. Either way the RecyclerView dies during onCreateViewHolder and the offending value is gone. I wrap the call, log the colour string at error level, and rethrow. I catch RuntimeException rather than only IllegalArgumentException so a null theme is covered too. Rethrowing keeps the failure exactly as it is now.

The search has two parts. In performFiltering I add one debug line just before the return. It records the constraint, the resulting count and the size of filterArrayList. For the constraint "fire" over a snapshot of "Fire Exit", "BONFIRE" and "Slip", the present code returns two items and says nothing. The new line reports that "fire" matched 2 of 3 items. For an empty constraint, results.count equals the snapshot size, so the line reports the full count. This runs on the filter's worker thread, and android.util.Log is safe to call there.

The deduplication in publishResults is where the list quietly changes shape. Each item goes into the map by getKey, and a later item with the same key replaces the earlier one in its slot. Keys 3, 5, 3 therefore become 3, 5, with the second 3 in first position. If the two items with key 3 carry different labels or check flags, the row the user sees changes label or tick state after a search. Nothing records that this happened. Map.put already returns the value it replaced, so I keep that return value. When it is not null, I log a warning naming the key and both values and check flags. That costs nothing extra and shows the exact collision.

After the rebuild I compare the size before the clear with the size after it. If they differ, I log how many duplicates were dropped. Then a debug line records how many rows are shown and whether the displayed list is the same object as filterArrayList. That last flag matters. When the constraint is empty, performFiltering returns filterArrayList itself, so the clear and addAll in publishResults also rewrite the search source. The existing comment states this aliasing, but at runtime nothing shows whether a given publish hit the shared list. With the flag in the log, a later question like "why did the search source lose an item?" can be answered by reading it.

For an empty result I log the constraint just before the existing toast. The toast stays unchanged and still follows notifyDataSetChanged, so the blank-then-toast order is the same as before.

I also add a debug line at the end of the constructor. It gives the name, the initial item count, doShowCheckbox and isSubmitted. The fragment builds the adapter from getContext() and its own list, and this line records what it was built with. Without it, a later filter log saying 0 of 0 could not be told apart from an empty input list.

All logging goes through android.util.Log, the platform logger, so the only new import is that one class. I add a private static final TAG next to the other fields. The class name is longer than the 23-character limit that older Android versions enforce for tags, so I use a shorter tag, "DangarousOccurAdapter", that still points at this adapter. I considered showing more through GlobalToast instead, but toasts are for the user and would show developer detail in the UI. I also considered catching and ignoring the parse failure, but that would change what checkBoxInterface receives. Logging and rethrowing changes neither.

Nothing visible to callers changes. getFilter, getOriginalArrayList, getItemCount and the constructor signature stay as they are. The fragment's call to getFilter().filter(s.toString()) gets the same list contents, the same notifyDataSetChanged and the same toast. The same inputs still throw the same exceptions, of the same types and with the same messages. The only new side effect is log output.

A test should pin down a few things. With items keyed 3, 5, 3, filtering with an empty constraint should still give two items with key order 3, 5 and one duplicate warning. Filtering "fire" over the three sample labels should still give exactly "Fire Exit" and "BONFIRE". Toggling a row whose key is "A12" should still throw NumberFormatException out of the listener, and checkBoxInterface should not be called. A holder built with an invalid colorTheme should still fail construction with the same exception type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     ArrayList<String> below_status_selected = new ArrayList<>();
 
     private String colorTheme;
+
+    private static final String TAG = "DangarousOccurAdapter";
 
     private ArrayList<String> keyList = new ArrayList<>();
 
@@ -65,6 +68,8 @@
         this.keyList = keyList;
         this.checkBoxInterface = checkBoxInterface;
         this.isSubmitted = isSubmitted;
+        Log.d(TAG, "created for '" + name + "' with " + originalArrayList.size()
+                + " items, showCheckbox=" + doShowCheckbox + ", submitted=" + isSubmitted);
     }
 
     @Override
@@ -123,17 +128,35 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Both branches store the new state on the item and pass only the item's key to
-                // checkBoxInterface; the key must be an integer string such as "12", or
-                // Integer.parseInt throws NumberFormatException.
+                // checkBoxInterface; the key must be an integer string such as "12", or parseKey
+                // logs the row and throws NumberFormatException.
+                Log.d(TAG, "checkbox at position " + position + " key="
+                        + originalArrayList.get(position).getKey() + " checked=" + isChecked);
                 if (isChecked) {
                     originalArrayList.get(position).setCheck(true);
-                    checkBoxInterface.checkId(Integer.parseInt(originalArrayList.get(position).getKey()));
+                    checkBoxInterface.checkId(parseKey(position));
                 } else {
                     originalArrayList.get(position).setCheck(false);
-                    checkBoxInterface.checkId(Integer.parseInt(originalArrayList.get(position).getKey()));
+                    checkBoxInterface.checkId(parseKey(position));
                 }
             }
         });
+    }
+
+    /**
+     * Parses the key of the displayed item at position for checkBoxInterface. A key that is not
+     * an integer string is logged with its value, position and the list size before the
+     * NumberFormatException is thrown on, so the failing row can be identified.
+     */
+    private int parseKey(int position) {
+        Issue_Search_Model_Project item = originalArrayList.get(position);
+        try {
+            return Integer.parseInt(item.getKey());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric key '" + item.getKey() + "' for '" + item.getValue()
+                    + "' at position " + position + " of " + originalArrayList.size(), e);
+            throw e;
+        }
     }
 
     /**
@@ -159,7 +182,13 @@
             mContext = itemView.getContext();
             textViewWalkName = (TextView) itemView.findViewById(R.id.textView_Walk_Name);
             checkBoxSelection = (CheckBox) itemView.findViewById(R.id.checkbox_Selection);
-            checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+            try {
+                checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+            } catch (RuntimeException e) {
+                // Logged with the offending theme value, then thrown on unchanged.
+                Log.e(TAG, "cannot parse theme colour '" + colorTheme + "' for checkbox tint", e);
+                throw e;
+            }
         }
     }
 
@@ -187,6 +216,8 @@
                 // displayed list and filterArrayList are one object.
                 results.values = filterArrayList;
             }
+            Log.d(TAG, "filter '" + constraint + "' matched " + results.count + " of "
+                    + filterArrayList.size() + " items");
             return results;
 
         }
@@ -205,14 +236,28 @@
             // 3, 5, 3 become 3, 5, holding the second 3's item.
             Map<String, Issue_Search_Model_Project> orderedMap = new LinkedHashMap<>();
             for (Issue_Search_Model_Project veggie : originalArrayList) {
-                orderedMap.put(veggie.getKey(), veggie);
-            }
+                Issue_Search_Model_Project replaced = orderedMap.put(veggie.getKey(), veggie);
+                if (replaced != null) {
+                    Log.w(TAG, "duplicate key '" + veggie.getKey() + "': '" + replaced.getValue()
+                            + "' (checked=" + replaced.isCheck() + ") replaced by '" + veggie.getValue()
+                            + "' (checked=" + veggie.isCheck() + ")");
+                }
+            }
+            int sizeBeforeDedup = originalArrayList.size();
             originalArrayList.clear();
             originalArrayList.addAll(orderedMap.values());
+            if (sizeBeforeDedup != originalArrayList.size()) {
+                Log.w(TAG, "dropped " + (sizeBeforeDedup - originalArrayList.size())
+                        + " duplicate-key items from " + sizeBeforeDedup);
+            }
+            // A shared list means this rebuild also rewrote the search source.
+            Log.d(TAG, "showing " + originalArrayList.size() + " items, sharedWithSearchSource="
+                    + (originalArrayList == filterArrayList));
             notifyDataSetChanged();
             // An empty result still refreshes the list to blank before the no-records toast is
             // shown.
             if (originalArrayList.size() == 0) {
+                Log.d(TAG, "no records for filter '" + constraint + "'");
                 new GlobalToast().showToastMessage(mContext, mContext.getResources().getString(R.string.no_records_found));
             }
         }
